`StoreMapper` creates a `ShopBase` from thirteen positional arguments in both `toStore` and `copyStore`, but the two calls are hard to compare. `toStore` assembles the schedule in a mutable list before the call, and `copyStore` mixes qualified and unqualified property reads. Simplify both so that each argument's source is plain at its own position. The resulting shops must not change.

Both functions pass their arguments to `ShopBase` by position, so the only protection against a swapped argument of the same type is a reader who can compare the two calls. The present code makes that harder than it has to be. In `toStore` the fifth argument is just the name `workShedule`, and its content comes from a `MutableList` that a `forEach` fills above the call. In `copyStore` the call sits inside `with(store)`, yet the first argument is written `store.id` while the following ones, such as `address` and `shopNumber`, rely on the implicit receiver.

For the schedule I use `orEmpty().map` directly in the argument position. The metro stations in the same call are already converted that way, so this removes a second idiom for the same job. Keeping a local `val` with `map` would also drop the mutation, but the reader would still have to look away from the argument list. For `copyStore` I drop `with` and qualify every property with `store.`. Shortening `store.id` to `id` would be a smaller step, but explicit reads match the `apiShopBase?.` reads in `toStore` and save one level of nesting. Named arguments would be stronger still, but they depend on the constructor's parameter names, which would have to be checked first, and they go beyond a simplification.

The results stay the same. Take a `weekSchedule` with entries A, B and C: today the loop appends the converted A, B and C in that order, and `map` produces the same three elements in the same order. With a null `apiShopBase`, or a null `weekSchedule`, `orEmpty()` yields an empty list, so the fifth argument is an empty list before and after. For a `ShopDetail` whose `id` is "17" and whose `shopNumber` is "042", `copyStore` passes "17" first and "042" third in both forms, and it still hands over the same `weekSchedule` reference without mapping it again.

Two details deserve attention. The schedule conversion now runs after the id, address, number and name are read instead of before them. Those are plain property reads with `orEmpty()`, and `workTimeMapper` still runs ahead of `shopFormatMapper`, so an exception from a nested mapper should surface in the same order. Also, the static type of the argument becomes `List<WorkDay>` instead of `MutableList<WorkDay>`. `ShopBase` probably declares a read-only list there, but the compiler has to confirm it.

No caller has to change, because both signatures stay as they are: `ShopsMapper` and `SkuAvailabilityMapper` keep calling `toStore`, and `ShopDetailFooterView` keeps calling `StoreMapper.copyStore`. A test should pin down that several schedule entries keep their order, that a null `apiShopBase` gives an empty schedule, and that `copyStore` puts each `ShopDetail` property into the matching `ShopBase` property. Distinct values for the string fields matter in that last case, since a swap between two strings would compile without complaint.

@@ -10,7 +10,6 @@
 import app.models.ShopBase
 import app.models.ShopDetail
 import app.models.ShopInventory
-import app.models.WorkDay
 import app.util.maps.lookupMapOf
 import app.util.mappers.PhoneMapper
 import geo.mapper.CityMapper
@@ -31,18 +30,13 @@
      * order must follow the ShopBase constructor.
      */
     fun toStore(apiShopBase: ApiShopBase?): ShopBase {
-        val workShedule: MutableList<WorkDay> = mutableListOf()
-        // Schedule entries are mapped in their original order; an absent schedule gives an empty
-        // list.
-        apiShopBase?.weekSchedule.orEmpty().forEach {
-            workShedule.add(workTimeMapper.toWorkTime(it))
-        }
         return ShopBase(
             apiShopBase?.id.orEmpty(),
             apiShopBase?.address.orEmpty(),
             apiShopBase?.shopNumber.orEmpty(),
             apiShopBase?.name.orEmpty(),
-            workShedule,
+            // Schedule entries keep their original order; an absent schedule gives an empty list.
+            apiShopBase?.weekSchedule.orEmpty().map { workTimeMapper.toWorkTime(it) },
             shopFormatMapper.toContacts(apiShopBase?.shopFormat),
             geoPointMapper.toGeoPoint(apiShopBase?.geoPoint),
             apiShopBase?.metroStations.orEmpty().map {
@@ -75,22 +69,20 @@
     companion object {
         // Uses the same positional order as toStore; the ShopDetail's schedule, metro list and
         // other fields are reused directly, not mapped again.
-        fun copyStore(store: ShopDetail): ShopBase = with(store) {
-            ShopBase(
-                store.id,
-                address,
-                shopNumber,
-                name,
-                weekSchedule,
-                shopFormat,
-                geoPoint,
-                metroStations,
-                isConvenience,
-                shopCondition,
-                phone,
-                city,
-                inventory
-            )
-        }
+        fun copyStore(store: ShopDetail): ShopBase = ShopBase(
+            store.id,
+            store.address,
+            store.shopNumber,
+            store.name,
+            store.weekSchedule,
+            store.shopFormat,
+            store.geoPoint,
+            store.metroStations,
+            store.isConvenience,
+            store.shopCondition,
+            store.phone,
+            store.city,
+            store.inventory
+        )
     }
 }
